The definition name getters are meant to return their names sorted with "Default" first, but whether callers see that order depends on how the sort helper hands back its result. A "Default" entry can also appear in a list that never had one. Callers should always get exactly the names that were stored, in that order, so that no nonexistent definition is offered.

Each getter hands its stored list to sortDefaultDefineComeFirst and then returns the stored field, ignoring what the method returns. Inside the method, the parameter is reassigned to whatever ListSort.sort gives back, and moving "Default" to the head happens on that Vector. So the work reaches the caller only if ListSort.sort returns the very Vector it was given. Nothing in this method guarantees that, and which of the two it does still has to be checked in ListSort.

Either answer leaves a fault. If the sort returns a separate Vector, a stored list of b, Default, a does not get "Default" at its head, because the move lands on a Vector that is thrown away. If the sort returns the same Vector, the order is right, but insertElementAt runs whether or not removeElement found anything. A stored list of b, a then comes out as Default, a, b, assuming mode 1 sorts ascending, and it stays that way because the stored list itself has grown. TabMainDefineList passes these lists on to its define table, so an invented name probably ends up in front of the user as a real choice.

I want the method to have one clear contract: it reorders the list it receives and changes nothing else about it. I sort a copy, move "Default" to the front only when removeElement reports that it was there, and then write the result back into the list passed in. With that, b, Default, a gives Default, a, b and b, a gives a, b, whichever way ListSort.sort behaves. Sorting a copy matters for the write-back: if the sort returned the stored list itself, clearing that list would also empty the result I am about to copy from. It also means that an exception from the sort leaves the stored names untouched.

The obvious alternative is to assign the returned Vector to the field in all seven getters. That repeats the same line seven times, lets one be forgotten later, and could quietly swap the stored Vector for another one, separating it from the reference the caller handed to the setter. Writing back into the same object avoids this. The return value then has no purpose, so the method becomes void, and the class comment and the method's own description need to say so.

Null and empty lists still leave early, so an empty list stays empty. If "Default" occurs twice, only the first one found moves, just as the present calls do, and I leave that alone. The visible difference is that a non-empty list without "Default" no longer gains it; any screen that counts on that entry appearing by itself should be checked. Tests should pin down both example lists, a second read giving the same result, and the getter returning the same Vector that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds seven separate lists of definition names (operation, file, log, server, connection, login
  * and reboot) used when commands are issued. Setters store the caller's Vector reference as is.
- * Each getter first passes its stored list to sortDefaultDefineComeFirst and then returns the
- * stored field itself, not the sorting method's return value.
+ * Each getter first has sortDefaultDefineComeFirst reorder its stored list in place and then
+ * returns that same list. Reading a list never adds a name to it or drops one from it.
  */
 package jp.co.cydelix.nms.sac.viewer.data;
 
@@ -203,27 +203,28 @@
 	 * Discription	: デフォルト定義を先頭にリストをソートする
 	 * Remarks		: 
 	 * Parameter	: Vector<String>
-	 * Return		: Vector<String>
-	 * Notice		: なし
+	 * Return		: なし
+	 * Notice		: 引数のリスト自体を並べ替える。定義名の追加や削除は行わない
 	 * </PRE>
 	 */
-	private Vector<String> sortDefaultDefineComeFirst(Vector<String> list){
-		// A null or empty list is returned untouched, so an empty list never gains a lone
-		// "Default" entry.
+	private void sortDefaultDefineComeFirst(Vector<String> list){
+		// A null or empty list has nothing to reorder.
 		if(list == null || list.size() == 0){
-			return list;
+			return;
 		}
 
-		// The steps below work on whatever Vector ListSort.sort returns.
-		list = ListSort.sort(list, 1);
-
-		// removeElement drops only the first "Default", and insertElementAt always puts one at the
-		// head. For example, sorted [a, b, Default] becomes [Default, a, b], and [a, b] with no
-		// Default also becomes [Default, a, b]. A list holding two Default entries keeps the
-		// second one further down.
-		list.removeElement("Default");
-		list.insertElementAt("Default", 0);
-
-		return list;
+		// Sort a copy, so that the result is separate from the list that is refilled below,
+		// whether or not ListSort.sort returns the Vector it was given.
+		Vector<String> sorted = ListSort.sort(new Vector<String>(list), 1);
+
+		// Move "Default" to the head only if the list really holds it. For example, sorted
+		// [a, b, Default] becomes [Default, a, b], while [a, b] stays as it is. A list holding
+		// two Default entries keeps the second one further down.
+		if(sorted.removeElement("Default")){
+			sorted.insertElementAt("Default", 0);
+		}
+
+		list.clear();
+		list.addAll(sorted);
 	}
 }
